During a spreadsheet import, a lookup query that fails is silently treated as "nothing found". A broken category query makes the row fail with "category does not exist". A broken person query reports the login name as unknown. Worst of all, a broken duplicate check counts as "no duplicate", so the row is imported anyway and may create a second entry with the same subject. Query failures should stop the row and be reported as what they are, with enough context to see which lookup failed. `checkAndGetDocModel` should keep returning null as it does today.

Right now the private lookup helpers `getSysOrgPerson`, `getKnowledgeCategory` and `checkDocSubjectIsExistByCategory` each wrap their `findFirstOne` call in a try/catch. Each one logs the exception and returns null. Their callers can't tell a null that means "the query ran and matched nothing" from a null that means "the query blew up". Every caller treats null as the ordinary not-found case. The class-level comment on the logger and the comment on the duplicate check already admit this.

The duplicate check is where this does the most harm. In `addImport` the row is rejected only when `checkDocSubjectIsExistByCategory` returns non-null. If that query throws, the method returns null, the import goes on, and the model is saved. That is the one case the check is there to prevent. The other two helpers only produce wrong messages. A category query that throws ends as `docCategory.notExist`, and a person query that throws ends as `authorNotExist`, `authReadersNotExist` or `authEditorsNotExist`. Both point the user at the spreadsheet when the actual problem is the database or the service.

My fix is to stop swallowing these exceptions. `addImport` already declares `throws Exception`, so the simplest honest behaviour is to let a failed lookup leave the method as an exception. Each helper catches the query exception and rethrows a new `Exception` that wraps the original as its cause. The message says which lookup failed. Examples are "查找父分类Id为:{0} 下的子分类名称为 {1} 失败" for the category walk, the matching message for the duplicate query, and "查询系统用户失败:{0}" for a person. I build these with `MessageFormat`, which the file already imports and uses. The strings are the log texts the helpers use today, just in `MessageFormat` form, except that the person message loses its trailing colon. The arguments are passed as format arguments, not spliced into the pattern, so a quote or brace in a login name or subject can't break formatting. A null parent id for a root lookup prints as "null", the same as the log line showed.

The alternative the code itself suggests is to keep the null returns and put a new `isSuccess` false / `errMsg` pair into the result map. That needs a new localized resource key in the kms-knowledge bundle, which this file doesn't own. It would also turn an infrastructure failure into a per-row validation message that looks just like bad input. Throwing keeps the two kinds of failure apart. The map still carries only failed checks on the row's content, and a query failure surfaces the way any other exception from `add` or `convertFormToModel` already does. The importing code that calls `addImport` probably already catches exceptions per row, because `add` and the attachment saves can throw today. That still has to be checked, but the contract for exceptions doesn't get any new shape.

Throwing means the signatures have to change. `getSysOrgPerson`, `getKnowledgeCategory` and `checkDocSubjectIsExistByCategory` declare `throws Exception`. So do their callers `checkAndReturnCategory`, `handleAuthors`, `handleAuthReaders` and `handleAuthEditors`. All of these are private, so nothing outside the class is affected. `addImport` needs no code change because it already throws `Exception`.

`checkAndGetDocModel` is different. It implements the interface method, which doesn't declare a checked exception, and its comment promises null when the path or entry is missing. I wrap its body in a try/catch that logs the failure with the category path and subject and then returns null. For that caller the behaviour stays exactly as it is now, and the logging just moves up one level. That also gives the logger a single clear use, so I rewrite its comment.

Several comments become false and need fixing. The header says every failure is reported through the returned map. The `addImport` doc says the same for any failed check. The logger comment says helpers log and return null. The `getSysOrgPerson` doc says the name is only for the log. The duplicate-check doc says an exception counts as "no duplicate". I correct each one to describe the rethrow. The comment in `handleAuthors` about the half-filled author list still holds. If a person query throws partway through, `addImport` leaves before `add`, so nothing is persisted, which is the same as for an unknown name.

Two examples. Take the path "A>B" where the root query for "A" throws. Today the log gets a line, `getKnowledgeCategory` returns null, `checkAndReturnCategory` returns null, and the row comes back as `isSuccess` false with the `docCategory.notExist` text formatted with "A>B". With the change, `addImport` throws an exception whose message is "查找父分类Id为:null 下的子分类名称为 A 失败" and whose cause is the original. Nothing is cached, because the cache put only runs after a successful walk. Next, a row whose category resolves but whose duplicate query throws. Today the row is saved with its attachments and reported as success. With the change, an exception names the category id and subject, and neither the model nor any attachment is saved.

Some behaviour stays as it is. A category path that really doesn't exist still returns null and still gives the `docCategory.notExist` message. An unknown login name still goes into `errorLoginNames` and ends up in the joined message. An existing subject still gives `docIsExist`. Only the exceptional path changes.

Tests should cover these cases. A stubbed category service that throws makes `addImport` throw with the original exception as its cause and with no "isSuccess" result. A throwing duplicate query means `kmsMultidocKnowledgeService.add` is never called. A throwing person service during author handling throws rather than reporting `authorNotExist`. `checkAndGetDocModel` with a throwing service returns null. A real miss in each lookup still produces the same localized `errMsg` as before.

@@ -4,9 +4,12 @@
  * category path, using a per-import cache. It then checks the category's template type, rejects a
  * subject already present in that category, and builds the model through the knowledge service's
  * form setup and conversion. After that it fills authors, readers and editors, saves the model and
- * binds the row's attachments to it. Each failure stops the row and is reported through the
- * returned map as isSuccess false with a localized errMsg. checkAndGetDocModel reuses the same
- * category walk and duplicate query to look up an existing entry.
+ * binds the row's attachments to it. Each failed check stops the row and is reported through the
+ * returned map as isSuccess false with a localized errMsg. A lookup query that fails with an
+ * exception is not a failed check: it is thrown out of addImport with a message naming what was
+ * looked up, so it is never mistaken for a missing category, an unknown person or the absence of a
+ * duplicate. checkAndGetDocModel reuses the same category walk and duplicate query to look up an
+ * existing entry, and logs such a failure and returns null.
  */
 package com.selnotix.kmss.kms.multidoc.service.spring;
 
@@ -54,8 +57,8 @@
 public class KmsMultidocFileStoreExcelImportServiceImp implements IKmsKnowledgeFileStoreExcelImport{
 
 	/**
-	 * Used by the lookup helpers, which log query exceptions and return null instead of throwing,
-	 * so a failed query looks the same to callers as "not found".
+	 * Used by checkAndGetDocModel to log a failed lookup query before returning null; the lookup
+	 * helpers themselves rethrow query exceptions with the looked-up values in the message.
 	 */
 	Logger logger = LoggerFactory.getLogger(KmsMultidocFileStoreExcelImportServiceImp.class);
 	
@@ -139,7 +142,8 @@
 	 * Reads currentSysAttMainList, currentCategoryName, currentDocSubject, currentDocSubjectKey
 	 * and categoryCacheMap from the context, plus the keys the author, reader and editor helpers
 	 * read. On success the map holds isSuccess true, fdModelId, fdModelName and baseModel; on any
-	 * failed check it holds isSuccess false and errMsg, and nothing is saved.
+	 * failed check it holds isSuccess false and errMsg, and nothing is saved. A lookup query that
+	 * throws is propagated as an exception, also before anything is saved.
 	 */
 	@Override
 	public Map<String, Object> addImport(Map<String, Object> context) throws Exception {
@@ -273,10 +277,13 @@
 	@Override
 	public IBaseModel checkAndGetDocModel(String categoryNames, String docSubject) {
 		Map<String,KmsKnowledgeCategory> categoryCacheMap = new HashMap();
-		KmsKnowledgeCategory category = this.checkAndReturnCategory(categoryCacheMap,categoryNames);
-		if(category != null){
-			return checkDocSubjectIsExistByCategory(category.getFdId(), docSubject);
-			
+		try {
+			KmsKnowledgeCategory category = this.checkAndReturnCategory(categoryCacheMap,categoryNames);
+			if(category != null){
+				return checkDocSubjectIsExistByCategory(category.getFdId(), docSubject);
+			}
+		} catch(Exception e) {
+			logger.error("查找分类 {} 下的文档名称为 {} 的文档失败",categoryNames,docSubject,e);
 		}
 		return null;
 	}
@@ -287,6 +294,7 @@
 	 * label, fails as a type error.
 	 */
 	private boolean handleAuthors(Map<String, Object> context, Map<String,Object> resultMap,KmsKnowledgeBaseDoc knowledgeBaseDoc)
+			throws Exception
 			{
 		Locale locale = (Locale)context.get("locale");
 		String authorType = (String)context.get("currentAuthorType");
@@ -361,6 +369,7 @@
 	 * "a;;b" are skipped.
 	 */
 	private boolean handleAuthReaders(Map<String, Object> context, Map<String,Object> resultMap,KmsKnowledgeBaseDoc knowledgeBaseDoc)
+			throws Exception
 			{
 		int row = (Integer)context.get("currentRow");
 		String authReaders = (String)context.get("currentAuthReaders");
@@ -397,6 +406,7 @@
 	 * cell.
 	 */
 	private boolean handleAuthEditors(Map<String, Object> context,Map<String,Object> resultMap,KmsKnowledgeBaseDoc knowledgeBaseDoc)
+			throws Exception
 			{
 		String authEditors = (String)context.get("currentAuthEditors");
 		if(StringUtils.isNotBlank(authEditors)){
@@ -428,16 +438,15 @@
 	}
 	
 	/**
-	 * The name is used only for the log message; the caller has already bound it into the query.
-	 */
-	private SysOrgPerson getSysOrgPerson(HQLInfo hqlInfo,String name) {
-		SysOrgPerson person = null;
+	 * The name is used only for the exception message; the caller has already bound it into the
+	 * query. Null means no such person; a failed query is rethrown, not reported as not found.
+	 */
+	private SysOrgPerson getSysOrgPerson(HQLInfo hqlInfo,String name) throws Exception {
 		try {
-			person = (SysOrgPerson) getSysOrgPersonService().findFirstOne(hqlInfo);
+			return (SysOrgPerson) getSysOrgPersonService().findFirstOne(hqlInfo);
 		} catch(Exception e) {
-			logger.error("查询系统用户失败:{}:",name,e);
-		}
-		return person;
+			throw new Exception(MessageFormat.format("查询系统用户失败:{0}", name), e);
+		}
 	}
 	
 	/**
@@ -446,7 +455,8 @@
 	 * first missing level makes the whole result null, and an input with no segments also yields
 	 * null.
 	 */
-	private KmsKnowledgeCategory checkAndReturnCategory(Map<String,KmsKnowledgeCategory> categoryCacheMap,String categoryName) {
+	private KmsKnowledgeCategory checkAndReturnCategory(Map<String,KmsKnowledgeCategory> categoryCacheMap,String categoryName)
+			throws Exception {
 		KmsKnowledgeCategory resultCategory = null;
 		List<String> categoryHierarchy = new ArrayList();
 		String[] names = categoryName.split(">");
@@ -474,7 +484,7 @@
 		return resultCategory;
 	}
 	
-	private KmsKnowledgeCategory getKnowledgeCategory(String parentId,String name) {
+	private KmsKnowledgeCategory getKnowledgeCategory(String parentId,String name) throws Exception {
 		KmsKnowledgeCategory category = null;
 		HQLInfo hqlInfo = new HQLInfo();
 		String hql = "fdName=:name";
@@ -493,16 +503,17 @@
 			// is used.
 			category = (KmsKnowledgeCategory)getKmsKnowledgeCategoryService().findFirstOne(hqlInfo);
 		} catch(Exception e) {
-			logger.error("查找父分类Id为:{} 下的子分类名称为 {} 失败",parentId,name,e);
+			throw new Exception(MessageFormat.format("查找父分类Id为:{0} 下的子分类名称为 {1} 失败", parentId, name), e);
 		}
 		return category;
 	}
 	
 	/**
-	 * A query exception is logged and returns null, which addImport treats as "no duplicate" and
-	 * goes on importing.
-	 */
-	private KmsMultidocKnowledge checkDocSubjectIsExistByCategory(String categoryId,String docSubject) {
+	 * Null means no entry with that subject exists in the category. A query exception is rethrown
+	 * rather than returned as null, so addImport never imports a row whose duplicate check failed.
+	 */
+	private KmsMultidocKnowledge checkDocSubjectIsExistByCategory(String categoryId,String docSubject)
+			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		String hql = "docSubject=:docSubject and docCategory.fdId=:categoryId";
 		hqlInfo.setWhereBlock(hql);
@@ -512,7 +523,7 @@
 		try {
 			obj = (KmsMultidocKnowledge) getKmsMultidocKnowledgeService().findFirstOne(hqlInfo);
 		} catch(Exception e) {
-			logger.error("查找分类Id为:{} 下的文档名称为 {} 的文档失败",categoryId,docSubject,e);
+			throw new Exception(MessageFormat.format("查找分类Id为:{0} 下的文档名称为 {1} 的文档失败", categoryId, docSubject), e);
 		}
 		
 		return obj;
